On the developer options screen the toolbar shows an up arrow even on the first screen, but tapping it there does nothing. The navigation controller has nothing to pop, and the fallback only reports the action as unhandled. Users see a working-looking control that is dead, and have to use the system back key to leave. Tapping up where navigation can go no further should close the screen and return to the one that opened it. If the screen is the only one in its task, up should not simply drop the user out of the app.

Up navigation is set up in onCreate. The top-level destination set passed to AppBarConfiguration.Builder is empty. The comment above it says this on purpose: no destination counts as top level, so the up arrow shows everywhere, the start destination included. The fallback listener comes from AlwaysFalse.instance. When navigateUp has nothing to pop, that listener answers false, and the comment beside it says the up action then counts as unhandled.

Those two choices conflict. The arrow is deliberately shown on the start destination, and the start destination is exactly where the navigation controller has nothing to pop. It is the one place where the fallback decides the outcome, and the fallback decides to do nothing. So the arrow on the first preference screen, the one users land on from the settings screen, is drawn but inert.

Here is what happens today when a user taps up on that start destination. onOptionsItemSelected sees android.R.id.home and calls NavigationUI.navigateUp with the configuration. The controller cannot pop its single entry and returns false. NavigationUI then asks the fallback, which also returns false. The condition fails, so super.onOptionsItemSelected runs. AppCompat probably responds by calling onSupportNavigateUp for the home item. That override runs the same navigateUp with the same configuration and gets false again. The tap goes through navigation twice and leaves the user where they were.

The cause is the fallback, not the button wiring. onOptionsItemSelected and onSupportNavigateUp both route to NavigationUI correctly. The fallback is the hook NavigationUI offers for the case where the graph cannot go up, and it is currently filled with a constant false. The fix belongs there.

I want the fallback to close the activity. DevActivity is opened from the settings screen with a plain startActivity, so finishing it returns the user to that settings screen in the state they left it. That is what "up" means for this screen.

The edge inside the edge case is when DevActivity is the root of its task. That can happen if whatever sat below it is already gone. Finishing then removes the last activity, and the user is dropped out of the app. For that case the fallback asks the package manager for the app's launch intent, starts it, and then finishes. getLaunchIntentForPackage can return null when the package declares no launcher entry. In that case nothing is started and the activity only closes, which is still better than a dead arrow. The last case is a second tap arriving while the activity is already finishing. The fallback checks isFinishing first and simply consumes that tap, so the launch screen is never started twice.

The fallback always returns true, so the whole up action counts as handled. With that, the home branch of onOptionsItemSelected returns true on the start destination, super.onOptionsItemSelected is no longer reached for home, and the second trip through onSupportNavigateUp goes away. On deeper destinations nothing changes. navigateUp pops as before, returns true, and the fallback is never asked.

I considered other approaches. One is to put the start destination into the top-level set. That would hide the arrow on the first screen and leave only the system back key. It reverses a choice the existing comment calls out, and on a screen with no drawer there would be no visible way back at all. Another is to declare a parent activity and rely on AppCompat's default onSupportNavigateUp. That needs a manifest change, and it recreates the parent instead of returning to the existing one. The onSupportNavigateUp override here would also still swallow the default. A third is to route the fallback through the back-press dispatcher. That would mostly end in a finish as well, but it makes the result depend on whatever back callbacks happen to be registered. A direct finish says what the arrow means.

To keep the two entry points in line, both onOptionsItemSelected and onSupportNavigateUp call one private helper, navigateUpOrLeave. It passes the NavController from getNavController2 and appBarConfiguration to NavigationUI.navigateUp. The fallback is a second private method, leaveStartDestination. onCreate passes it as a method reference to setFallbackOnNavigateUpListener. Its signature, no arguments and a boolean result, matches OnNavigateUpListener. With that in place the fallback local built from AlwaysFalse.instance is no longer read in onCreate, so that line goes. The AlwaysFalse type itself stays as it is.

Starting the launch screen needs android.content.Intent, so that import comes in next to Context. isFinishing, isTaskRoot, getPackageManager, getPackageName, startActivity and finish are all plain Activity methods. Nothing else is needed.

Several comments would become false and need updating. The one above the fallback says the up action counts as unhandled; it should describe the new fallback. The one in onOptionsItemSelected says default handling runs whenever the nav controller returns false; it should say default handling only runs when neither the controller nor the fallback could act. The appBarConfiguration field comment should note that it carries the fallback and is read through the helper, and that both paths still assume onCreate has run, which has not changed. The class header describes how the action bar is tied to the NavController, so it gains a sentence about what up does when there is nothing left to pop.

Two examples show the new behaviour. A user on the start destination who came from the settings screen taps up. The controller returns false. The fallback sees isFinishing false and isTaskRoot false, calls finish, and returns true. onOptionsItemSelected returns true and the settings screen comes back. If DevActivity is the task root, isTaskRoot is true. getLaunchIntentForPackage returns the launcher intent, which is started, and then the activity finishes. If that intent is null, only finish runs. A second tap during the closing animation hits the isFinishing check and returns true without starting anything.

A test should cover these cases. On the start destination, selecting the home item should return true and leave the activity finishing. With the activity as task root, the next started activity should be the package's launch intent. With no launch intent, finishing should still happen and nothing should be started. On a non-start destination, home should pop the back stack and leave the activity running. Calling onSupportNavigateUp directly on the start destination should give the same result as the menu path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a preference screen in an activity built from activity_dev. It tints the status bar, makes
  * the bound toolbar the action bar and ties that bar to the NavController of the fragment
- * container. The nested DevFragment loads preference_dev, stores values through
+ * container. The up arrow shows on every destination; where the NavController has nothing left to
+ * pop it closes the activity, opening the app's launch screen first when the activity is the root
+ * of its task. The nested DevFragment loads preference_dev, stores values through
  * SharedPreferencesStore and sends clicks on the kill-process entry to KillProcessListener. Both
  * the binding and the NavController are read through delegates keyed by the properties array, so
  * its two indices must stay matched to those delegates.
@@ -9,6 +11,7 @@
 package com.ralrevel.ht_auction.module.dev;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -67,8 +70,9 @@
     public final NavControllerLookup navController;
 
     /**
-     * Set only in onCreate; onOptionsItemSelected and onSupportNavigateUp read it, so both assume
-     * onCreate has run.
+     * Set only in onCreate, together with the fallback that closes the screen when nothing is left
+     * to pop; onOptionsItemSelected and onSupportNavigateUp read it through navigateUpOrLeave, so
+     * both assume onCreate has run.
      */
     public AppBarConfiguration appBarConfiguration;
 
@@ -106,12 +110,11 @@
         // An empty set marks no destination as top level, so the up arrow appears on every
         // destination, including the start one.
         Set<Integer> topLevelDestinations = Collections.emptySet();
-        AlwaysFalse fallback = AlwaysFalse.instance;
         Set set = new HashSet<>();
         set.addAll(topLevelDestinations);
-        // When navigateUp has nothing to pop, this fallback answers false and the up action counts
-        // as unhandled.
-        AppBarConfiguration.OnNavigateUpListener onNavigateUp = () -> (Boolean) fallback.invoke();
+        // Because the arrow also shows on the start destination, navigateUp can have nothing to
+        // pop. This fallback then closes the screen instead of leaving the arrow without effect.
+        AppBarConfiguration.OnNavigateUpListener onNavigateUp = this::leaveStartDestination;
         appBarConfiguration = new AppBarConfiguration.Builder(set).setFallbackOnNavigateUpListener(onNavigateUp).build();
         // Keep the action bar in sync with the current destination
         NavController controller = getNavController2();
@@ -120,9 +123,9 @@
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home button goes to the nav controller first; only when that returns false does the
-        // default handling run.
-        if (item.getItemId() == android.R.id.home && NavigationUI.navigateUp(getNavController2(), appBarConfiguration)) {
+        // The home button goes to the nav controller first, and to the fallback that closes the
+        // screen when nothing is left to pop; only when neither acts does the default handling run.
+        if (item.getItemId() == android.R.id.home && navigateUpOrLeave()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,7 +158,37 @@
         return (NavController) navController.getValue(this, properties[1]);
     }
 
-    @Override public final boolean onSupportNavigateUp() {
+    /**
+     * Sends the up action to the nav controller with the configuration built in onCreate. Its
+     * fallback answers for the case where the controller has nothing left to pop.
+     */
+    private boolean navigateUpOrLeave() {
         return NavigationUI.navigateUp(getNavController2(), appBarConfiguration);
     }
+
+    /**
+     * Fallback for the up action when the nav controller has nothing left to pop, as on the start
+     * destination. The screen closes, so the user returns to the screen that opened it. When this
+     * activity is the root of its task, closing it alone would leave the app, so the app's launch
+     * screen is started first; if the package has no launch entry, the screen only closes. An up
+     * tap that arrives while the activity is already finishing is consumed without starting
+     * anything again.
+     */
+    private boolean leaveStartDestination() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        finish();
+        return true;
+    }
+
+    @Override public final boolean onSupportNavigateUp() {
+        return navigateUpOrLeave();
+    }
 }
